Depth pushes are tested only for one book shape and only on a pair the server does not list. The second test pushes three bids and two asks and checks for two rows. Nothing checks the mirror case, where the bids are the shorter side. Nothing checks that a push on a pair the server does list replaces the five rows the server's depth brought. A regression in either case would pass the suite. The tests should cover both, and building a depth push should not need five lines of setup each time.

The second test builds a `MarketDepthWebSocketRes` by hand. It sets `ch` to "market.dogeusdt.depth.step0", gives it a `DepthData` with three bids and two asks, and calls `onRecvMarketDepthWebsocketData` on the fragment directly. It then expects the depth list to hold two rows. The comment above it states the rule under test: a book with fewer asks than bids shows a row for each ask. So the row count follows the shorter side of the book.

Only one direction of that rule is checked. If the adapter counted asks instead of the shorter side, three bids and two asks would still give two rows and the test would pass. A book whose bids are the shorter side is what tells "the shorter side" apart from "the asks". That case is missing.

The push is also only ever delivered to a DOGE screen whose server request failed with "no such symbol: dogeusdt". That list starts from nothing. The first test shows that LTC's depth list reaches five rows from the server, but no push ever lands on a list that already has rows. Pushes are the normal way the book changes once a pair is open, so the replacement path matters more than the empty-list path. A handler that appended rows, or ignored pushes once server data was present, would go unnoticed today.

Both new cases need the same setup as the existing one: a fresh `MarketDepthWebSocketRes`, a step0 channel name built from the symbol, and a new `DepthData`. I want a small private static helper that takes the symbol and returns such a push with `ch` and `tick` set. I leave the bids and asks to the caller.

I keep the book contents out of the helper on purpose. The existing line assigns `Arrays.asList(Arrays.asList(0.31, 100.0), ...)` straight to `push.tick.bids`. That lets the compiler infer the element type from the field. If the helper took the lists as parameters, I would have to write down their declared type myself and could get it wrong. With the assignments left at the call site, the inference stays exactly as it is now.

The existing DOGE block moves onto the helper without changing what it checks. The bids 0.31/100, 0.3/50, 0.29/10, the asks 0.32/20, 0.33/5, the direct handler call and the assertion of 2 rows all stay. Right after it comes the mirror push on the same channel: one bid, 0.31 for 40, and three asks, 0.32, 0.33 and 0.34. Under the shorter-side rule that gives one row. A handler that counted asks would give three, and one that counted bids would also give one. Read together with the first assertion, only the shorter-side rule satisfies both. I reuse the `depth` view already found in that test. The second push also goes to a list that already has rows, though they came from a push and not the server.

The third test is the replacement case on a listed pair. It follows the first test's route to LTC. It calls `signIn`, `launch` and `openMarketsLink`, waits for the USDT pairs, and uses `openLtc`. I sign in as the first test does rather than skip it as the DOGE test does. Going through the market list the same way makes it less likely that an unrelated sign-in requirement breaks the test. It then waits for the depth list to hold five rows, the same condition the first test waits on. Only then is a push delivered, so the rows it replaces are really the server's.

The first LTC push has four bids, 59.0 down to 58.7, and three asks, 59.2 up to 59.4. The expectation is three rows, down from five. This shows the book was replaced and not merged, since merging could not end below five. It also shows the rule holds when the asks are the shorter side on a listed pair. A second push with two bids and two asks brings the list to two rows. This checks that each later snapshot replaces the one before, not just the server's first book.

The prices sit around 59, close to the seed trades the first test reads, 57.50 to 59.10. Nothing in the assertions depends on the values; only the count of levels matters. Realistic numbers just keep the test readable, and a future assertion on a row's price would not look odd.

I do not add a push on another pair's channel, for example btcusdt, to an LTC screen. The lines here do not say whether the handler checks `ch` or whether the subscription layer filters before the fragment sees it. Asserting either outcome would fix behaviour I have no grounds for. I also leave out a push with an empty side and books deeper than five levels, since the adapter could reasonably cap or special-case them. The cases I add rest only on the rule the existing comment already states, and on pushes replacing the book.

The handler is called on the test thread and the count is asserted straight after, with no `waitFor`. That matches the existing DOGE assertion, so the adapter update is probably synchronous. Under Robolectric's main looper the test thread is the UI thread. The waits on the server depth, the USDT pairs and the figures stay as they are, and no existing check is loosened or dropped.

The file's header comment describes each test, and the class Javadoc lists what the market screen shows. Both need to mention the new coverage. The header should say that the second test now pushes two book shapes and describe the third test. The class Javadoc gains a clause on the shorter-side rule for pushed books. No new imports are needed: `MarketDepthWebSocketRes`, `DepthData`, `RecyclerView`, `Arrays` and `assertEquals` are all imported already.

@@ -3,7 +3,9 @@
  * first test waits for the server's figures, k-line, depth, trades and coin description, and
  * pushes a new trade once the trade topic is subscribed. It then likes and unlikes the pair and
  * follows the favourites list. The second test gives a pair the server does not list, sees the
- * error toast and delivers a depth push by hand.
+ * error toast and delivers depth pushes by hand, one with fewer asks than bids and one with fewer
+ * bids than asks. The third opens LTC from the list, waits for the server's depth and then pushes
+ * books by hand over it.
  */
 package com.dalvonex.tbox.market.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * A pair's market from the market list: its 24-hour figures, k-line, depth, trades and coin description from
- * the server and its pushes; like and unlike reach the server and the favourites list follows.
+ * the server and its pushes; like and unlike reach the server and the favourites list follows. A pushed depth
+ * book replaces what the list shows, with a row for each level of its shorter side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest extends MarketScreens {
@@ -54,6 +57,17 @@
         // The menu gains its single star item only after the symbol info arrives.
         waitFor("the like star", () -> market.getActionBar().createMenu().getChildCount() == 1);
         market.getActionBar().createMenu().getChildAt(0).performClick();
+    }
+
+    /**
+     * A depth push on the pair's step0 channel with an empty book; the caller fills in its bids
+     * and asks.
+     */
+    private static MarketDepthWebSocketRes depthPush(String symbol) {
+        MarketDepthWebSocketRes push = new MarketDepthWebSocketRes();
+        push.ch = "market." + symbol + ".depth.step0";
+        push.tick = new DepthData();
+        return push;
     }
 
     @Test
@@ -133,9 +147,7 @@
         waitFor("the error", () -> ShadowToast.showedToast("no such symbol: dogeusdt"));
 
         // a pushed book with fewer asks than bids shows a row for each ask
-        MarketDepthWebSocketRes push = new MarketDepthWebSocketRes();
-        push.ch = "market.dogeusdt.depth.step0";
-        push.tick = new DepthData();
+        MarketDepthWebSocketRes push = depthPush("dogeusdt");
         push.tick.bids = Arrays.asList(Arrays.asList(0.31, 100.0), Arrays.asList(0.3, 50.0), Arrays.asList(0.29, 10.0));
         push.tick.asks = Arrays.asList(Arrays.asList(0.32, 20.0), Arrays.asList(0.33, 5.0));
         // The push is delivered by calling the handler directly, without the server.
@@ -143,5 +155,42 @@
         RecyclerView depth = activity.getWindow().getDecorView().findViewById(R.id.depth_list);
         // With three bids and two asks, the list has two rows.
         assertEquals(2, depth.getAdapter().getItemCount());
+
+        // a pushed book with fewer bids than asks shows a row for each bid
+        MarketDepthWebSocketRes mirror = depthPush("dogeusdt");
+        mirror.tick.bids = Arrays.asList(Arrays.asList(0.31, 40.0));
+        mirror.tick.asks = Arrays.asList(Arrays.asList(0.32, 20.0), Arrays.asList(0.33, 5.0), Arrays.asList(0.34, 1.0));
+        market.onRecvMarketDepthWebsocketData(mirror);
+        // With one bid and three asks, the list has one row.
+        assertEquals(1, depth.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushedBookReplacesTheServersDepth() throws Exception {
+        signIn("8613800034001", 34001);
+        launch();
+        openMarketsLink();
+        waitFor("the USDT pairs", () -> symbolLists().contains(Arrays.asList("BTC", "ETH", "EOS", "LTC", "XRP")));
+        final MarketFragment market = openLtc();
+        final RecyclerView depth = activity.getWindow().getDecorView().findViewById(R.id.depth_list);
+        // The server's book comes first, so the pushes below replace real rows.
+        waitFor("the depth", () -> depth.getAdapter().getItemCount() == 5);
+
+        // a pushed book with four bids and three asks replaces the server's five rows
+        MarketDepthWebSocketRes push = depthPush("ltcusdt");
+        push.tick.bids = Arrays.asList(Arrays.asList(59.0, 3.0), Arrays.asList(58.9, 2.0), Arrays.asList(58.8, 1.5),
+                Arrays.asList(58.7, 1.0));
+        push.tick.asks = Arrays.asList(Arrays.asList(59.2, 2.5), Arrays.asList(59.3, 1.0), Arrays.asList(59.4, 0.5));
+        market.onRecvMarketDepthWebsocketData(push);
+        // With four bids and three asks, the list has three rows, not five or more.
+        assertEquals(3, depth.getAdapter().getItemCount());
+
+        // a later push replaces the pushed book in turn
+        MarketDepthWebSocketRes next = depthPush("ltcusdt");
+        next.tick.bids = Arrays.asList(Arrays.asList(59.1, 4.0), Arrays.asList(59.0, 2.0));
+        next.tick.asks = Arrays.asList(Arrays.asList(59.2, 1.0), Arrays.asList(59.3, 3.0));
+        market.onRecvMarketDepthWebsocketData(next);
+        // With two bids and two asks, the list has two rows.
+        assertEquals(2, depth.getAdapter().getItemCount());
     }
 }
